Starting the emergency alert listener is unsafe. An event that arrives while the listener is still being created can find no web view to go to. Two first callers at the same moment can also each end up with their own registered listener, so the page may show an alert twice. There should be one registered listener, ready for events once registered. Existing callers must keep working as they are.

The constructor calls PocAlertManager.getInstance().addListener(this) first and only then assigns webView from WebViewBridge.getInstance(). Between those two statements the object is already a registered listener while webView still holds its initial null. The class exists to turn events into JavaScript calls on the web view, so an event handled in that gap has nothing to run against and most likely ends in a NullPointerException, losing an emergency alert. The gap also opens without a second thread if the manager replays pending events from inside addListener, which I still have to check.

The second weakness is in getInstance, which tests instance and then constructs with nothing to keep two threads apart. The application service, the lifecycle manager and the media plugin all go through getInstance, and they probably do not all run on one thread. The loser of that race is more than garbage: its constructor has registered it, so the manager probably keeps both objects and delivers each event to both.

Take two threads, A and B, that both read instance as null. Today A builds and registers one object, B builds and registers another, and the field keeps whichever is written last; one alert then probably reaches the page twice. With the check repeated under the class lock, A builds while B waits, B then reads a non-null instance and returns A's object, so one listener is registered. For the other problem, take an event delivered during addListener: at present it sees webView as null, whereas with the capture done first it sees whatever WebViewBridge.getInstance() returned.

Swapping the two constructor statements is enough for the ordering. Moving registration out into getInstance would also work, but the constructor is public, and anyone constructing directly would silently stop receiving events. A useful side effect is that if WebViewBridge.getInstance() throws, nothing is left registered, so a later attempt does not stack a second listener on a half-built one. For getInstance, a plain synchronized method would be shorter, but instance is a public field that can be read directly without any lock. Making it volatile covers those readers too, and it lets getInstance skip the lock once the object exists. The field keeps its name, type and visibility, and the web view is still captured only once. The header comment describes registration before capture, so it has to state the new order.

A test should use a manager stand-in that fires an event from within addListener and assert that the web view receives the call. Another should release several threads into getInstance together, with instance null beforehand, and assert that they all get the same object and that addListener runs once. One thing to confirm is that neither PocAlertManager nor WebViewBridge calls back into getInstance from another thread and waits for it during construction, since the class lock is held at that point.

@@ -1,7 +1,8 @@
 /*
  * Singleton listener that turns emergency-alert, status-message, alert-tone and IPA events into
- * JavaScript calls on the WebViewBridge page. Creating the instance registers it with
- * PocAlertManager and captures the web view once, so events arrive only after getInstance has run.
+ * JavaScript calls on the WebViewBridge page. Creating the instance captures the web view once and
+ * then registers it with PocAlertManager, so no event arrives before the instance is requested and
+ * every event finds the web view already captured.
  * Every handler builds a javascript: URL that names a page callback and passes the event data as
  * its argument.
  */
@@ -13,19 +14,28 @@
 public class EmergencyAlertBridge implements EmergencyAlertListener {
 
   /**
-   * Set by the first getInstance call; later calls return it.
+   * Set by the first getInstance call; later calls return it. Volatile, so that a thread reading it
+   * without the lock sees a fully built instance.
    */
-  public static EmergencyAlertBridge instance = null;
+  public static volatile EmergencyAlertBridge instance = null;
   public WebViewBridge webView = null;
 
   public EmergencyAlertBridge() {
+    // Register last: the manager may deliver events as soon as the listener is added, and the
+    // handlers need the web view by then.
+    webView = WebViewBridge.getInstance();
     PocAlertManager.getInstance().addListener(this);
-    webView = WebViewBridge.getInstance();
   }
 
   public static EmergencyAlertBridge getInstance() {
     if (instance == null) {
-      instance = new EmergencyAlertBridge();
+      // Every instance registers itself as a listener, so a second one built by a concurrent first
+      // call would pass each event to the page twice.
+      synchronized (EmergencyAlertBridge.class) {
+        if (instance == null) {
+          instance = new EmergencyAlertBridge();
+        }
+      }
     }
 
     return instance;
